The collate order detail record carries its whole money breakdown (pay money, goods money, coupon, point deduction, score money, shipping) as raw strings. Anything that wants to add them up or check that the paid amount matches the breakdown has to parse each string itself, and string joining gives nonsense such as "99.00" plus "10" becoming "99.0010". Give the record numeric views of these amounts, plus the total deduction, the expected pay amount and a numeric check of pay money against that expected amount. Missing values should count as zero, and malformed ones should not be silently hidden.

Today the record is a flat holder. The money fields payMoney, goodsMoney, couponMoney, pointDeductionMoney, scoreMoney and shippingMoney are each a private String with a getter that returns the stored reference as is. The field comment above goodsMoney already says it: the breakdown fields are all strings, so any sum or difference must parse each one first. Nothing in the class does that parsing. Each consumer that needs a number has to repeat it, and each one may pick its own rules for null, blank and rounding.

I know of one caller, the detail screen. It shows the amounts other than pay money by joining a currency symbol with the raw string. It puts a "-" in front of coupon money, point deduction money and score money, and shows goods money and shipping money without a sign. That tells me how the breakdown is meant to be read. Goods plus shipping is the gross amount, and coupon, point deduction and score are all subtracted from it. The class has no place that states this relationship. It also has no way to confirm that payMoney actually agrees with the lines shown above it.

The change adds an amount getter next to each existing money getter. The new names are getPayMoneyAmount, getGoodsMoneyAmount, getCouponMoneyAmount, getPointDeductionMoneyAmount, getScoreMoneyAmount and getShippingMoneyAmount. Each one returns a BigDecimal. The existing String getters stay exactly as they are. The screen keeps showing the server's own text, so no formatting changes and every current call still gets the same value. On top of the amount getters I add three computed members. getTotalDeductionAmount sums coupon, point deduction and score. getExpectedPayAmount returns goods plus shipping minus that total. isPayMoneyConsistent compares payMoney with the expected amount.

One alternative is to change the field types to BigDecimal. That would make every caller that concatenates the getter result show BigDecimal's own text instead of the server's, it would change what the getters return, and it would move the parsing rules into whatever fills the fields from outside. The class comment says values are set from outside, probably by a JSON mapper working on the field types. Changing the field types could change what that mapper accepts from the server. Keeping the strings and deriving numbers next to them leaves the stored shape untouched.

I use BigDecimal rather than double because these are currency values and the check compares sums exactly. With double, 0.1 + 0.2 style drift would make a correct order look inconsistent. BigDecimal also lets me compare with compareTo instead of equals. "83.5" and "83.50" have different scales, so equals treats them as different while compareTo returns 0. isPayMoneyConsistent therefore uses compareTo(...) == 0.

All parsing goes through one private static helper, parseMoney. A null reference, an empty string or a whitespace-only string returns BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor. Treating missing as zero fits the sums: an order with no coupon very likely has couponMoney absent or empty. Without this, getTotalDeductionAmount would fail for any order that simply lacks one of the deductions. The cost is the same one the class already notes for leftNum: an unset amount cannot be told apart from a real zero. I state that in the amount getter comments so nobody reads a zero as proof the server sent "0".

For malformed text, such as a value with a currency symbol or a thousands separator in it, I let NumberFormatException propagate instead of mapping it to zero. If I swallowed it, isPayMoneyConsistent could report a broken order as consistent, or the reverse, with no sign of why. An exception from a method that someone chose to call is easier to trace. The existing String getters never throw, so the screen is unaffected until it opts in. The helper comment says this, so the contract is in the file.

getExpectedPayAmount clamps at zero: if the deductions exceed goods plus shipping, it returns BigDecimal.ZERO rather than a negative amount. A negative amount to pay is not something the order can hold, and the checkout side probably clamps the same way. The comment on the method states the floor so the rule is explicit. A test should pin the clamp. With goodsMoney "10", shippingMoney "0", couponMoney "20" and the others absent, the expected amount is 0, not -10. A payMoney of "0.00" is then consistent.

A worked example. Take goodsMoney "99.00", shippingMoney "10", couponMoney "20.00", pointDeductionMoney "5.5", scoreMoney null and payMoney "83.50". Today combining them without parsing would be string joining, which yields "99.0010" for goods plus shipping, and nothing in the class checks payMoney at all. After the change, getTotalDeductionAmount gives 20.00 + 5.5 + 0 = 25.50 and getExpectedPayAmount gives 99.00 + 10 − 25.50 = 83.50. isPayMoneyConsistent compares 83.50 with 83.50 and returns true. getScoreMoney still returns null, exactly as before.

A second example shows the scale and mismatch handling. If payMoney is "83.5" with the same breakdown, isPayMoneyConsistent still returns true, because compareTo ignores the trailing zero. If payMoney is "103.50", perhaps because the coupon was not applied on the server, it returns false, and getExpectedPayAmount tells the caller the 83.50 the breakdown implies. If pointDeductionMoney were "¥5.5", calling getPointDeductionMoneyAmount or any of the totals throws NumberFormatException, while getPointDeductionMoney still returns "¥5.5" for display.

Other places have to follow. The import of java.math.BigDecimal joins the existing imports. The field comment about the breakdown fields becomes misleading once amount getters exist, because callers no longer have to parse each one themselves. I rewrite it to say the strings are kept as received, each has a parsed amount getter with the unset-reads-as-zero rule, and the totals are built from those amounts. payMoney sits above that comment, so its amount getter gets its own short comment with the same null and blank rule.

I place each amount getter right after its String getter, so the pair reads together. The three computed members go after the shipping getter, which is the last money field. The parse helper sits just before the nested ShopBean class, so the outer class ends with it. No fields are added, so nothing the mapper fills changes. All new methods are derived from existing state and change nothing on the object.

Tests should cover the following. Null, empty and whitespace-only values each give ZERO. Surrounding spaces, as in " 10.00 ", parse to 10.00. Malformed text throws NumberFormatException from the amount getter and from every total that depends on it. The deduction total includes score money, not only coupon and point deduction. The expected amount is floored at zero. The consistency check accepts different scales of the same value and rejects a real difference. One test should also confirm that each String getter still returns the stored reference, including null, so the screen's output stays unchanged.

@@ -6,6 +6,7 @@
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
 import com.zaltetia.xiaoshang.ui.shop.bean.AddressBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollateOrderDetailBean {
@@ -34,8 +35,9 @@
      */
     private List<OrderGoodsBean> orderGoodsDetailsVOList;
     /**
-     * The money breakdown fields are all strings, so any sum or difference must parse each one
-     * first.
+     * The money breakdown fields are kept as strings exactly as received. Each one also has an
+     * amount getter that parses it to a BigDecimal, reading an unset or blank value as zero, and
+     * the deduction and expected pay totals are built from those amounts, not from the strings.
      */
     private String goodsMoney;
     private String couponMoney;
@@ -90,6 +92,13 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as a BigDecimal; an unset or blank value reads as zero.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -102,22 +111,84 @@
         return goodsMoney;
     }
 
+    /**
+     * goodsMoney as a BigDecimal; an unset or blank value reads as zero.
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        return parseMoney(goodsMoney);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
 
+    /**
+     * couponMoney as a BigDecimal; an unset or blank value reads as zero.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
     public String getPointDeductionMoney() {
         return pointDeductionMoney;
     }
 
+    /**
+     * pointDeductionMoney as a BigDecimal; an unset or blank value reads as zero.
+     */
+    public BigDecimal getPointDeductionMoneyAmount() {
+        return parseMoney(pointDeductionMoney);
+    }
+
     public String getScoreMoney() {
         return scoreMoney;
     }
 
+    /**
+     * scoreMoney as a BigDecimal; an unset or blank value reads as zero.
+     */
+    public BigDecimal getScoreMoneyAmount() {
+        return parseMoney(scoreMoney);
+    }
+
     public String getShippingMoney() {
         return shippingMoney;
     }
 
+    /**
+     * shippingMoney as a BigDecimal; an unset or blank value reads as zero.
+     */
+    public BigDecimal getShippingMoneyAmount() {
+        return parseMoney(shippingMoney);
+    }
+
+    /**
+     * Sum of every deduction taken off the order: coupon, point deduction and score money.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        return getCouponMoneyAmount()
+                .add(getPointDeductionMoneyAmount())
+                .add(getScoreMoneyAmount());
+    }
+
+    /**
+     * Goods money plus shipping money minus all deductions, never below zero. This is what
+     * payMoney should hold when the breakdown and the paid amount agree.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal expected = getGoodsMoneyAmount()
+                .add(getShippingMoneyAmount())
+                .subtract(getTotalDeductionAmount());
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when payMoney equals the expected pay amount numerically, so "83.5" and "83.50" match.
+     */
+    public boolean isPayMoneyConsistent() {
+        return getPayMoneyAmount().compareTo(getExpectedPayAmount()) == 0;
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -128,6 +199,22 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses one money string. Null, empty or blank text reads as zero; any other text must be a
+     * plain decimal number, otherwise NumberFormatException is thrown so that a bad value is not
+     * silently counted as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
